Callers of the phone-file picker can ask for single or multiple selection, but they cannot cap how many files come back when the user presses the finish action. A screen that can only take a few attachments then has to deal with an oversized list after the picker has closed. Callers should be able to pass an optional "EXTRA_SELECT_FILE_MAX_COUNT" limit. When the user exceeds it, the picker should say so and stay open.

In the title bar runner, case 2 takes every file from `mLocalFileBar.getAllSelectedFiles()`, puts their absolute paths into `filesPath`, sets `RESULT_OK` with the "filemerge" extra and finishes. Apart from the file type, the only other thing a caller can control is the single/multiple choice read in onCreate through "EXTRA_SELECT_FILE_SINGLE". There is no upper bound. In multi-select mode the user can tick any number of files, and the caller only learns the size after the screen has closed. At that point it is awkward to send the user back to trim the choice.

I want the limit to be opt-in and read the same way as the two existing extras: `getIntent().getIntExtra("EXTRA_SELECT_FILE_MAX_COUNT", 0)`, stored in a field the runner can read. A value of 0 or less means unlimited, so both existing callers, which build a plain intent to this activity, still get exactly what they get today. I check in the finish action rather than trying to stop selections inside `LocalFileBar`, because that bar belongs to other code and its selection handling would probably need its own API for this. The finish action is the single point where a multi-file result leaves the screen. The item-tap listener always returns exactly one path, so any limit of at least 1 already holds there, and it can stay untouched.

For the feedback I use a short toast with plain text, the same way the file already reports a missing file manager. The hint dialogs here take string resources, and there is no message for "too many files". When the limit is exceeded, case 2 breaks out of the switch before building the intent. Nothing is set as a result and the screen stays open, so the user can deselect and press finish again. I fetch the selected list once into a local and reuse it for the loop, so the count that is checked is the count that is returned.

Edge cases: an empty selection still returns an empty list with `RESULT_OK`, as it does now, because 0 is never greater than a positive limit. A selection exactly equal to the limit passes, since the comparison is strictly greater-than. A negative extra behaves like no limit. The comment on case 2 says the case always falls into the empty default. Once the early break exists that is no longer true, so I rewrite it to describe both paths.

Examples: with no extra and 5 files selected, pressing finish returns 5 paths before and after the change. With the limit set to 3 and 5 files selected, the screen today closes with 5 paths. After the change it shows "You can select at most 3 files" and stays open. With the limit at 3 and 3 files selected, it returns 3 paths. A test should pin down the unlimited default, the boundary at exactly the limit, and that no result is set when the limit is exceeded.

@@ -113,6 +113,10 @@
 				LocalFileBar.TYPE_PHOTO);
 		boolean single = getIntent().getBooleanExtra("EXTRA_SELECT_FILE_SINGLE",
 				true);
+		// Callers may cap how many files the finish action returns; 0 or less, the default,
+		// leaves the selection unlimited.
+		mMaxSelectCount = getIntent().getIntExtra("EXTRA_SELECT_FILE_MAX_COUNT",
+				0);
 
 		// The bar is created before the title bar is set up because the title runner and the item
 		// listener both read from mLocalFileBar.
@@ -441,6 +445,12 @@
 
 	}
 
+	/**
+	 * Upper bound on the files the title bar's finish action may return, read from the
+	 * "EXTRA_SELECT_FILE_MAX_COUNT" extra; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount;
+
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
 		@Override
@@ -451,9 +461,19 @@
 					break;
 				case 2 :
 					// Absolute paths of every selected file are returned, and the selection may be
-					// empty. This case has no break and falls into the empty default.
+					// empty. When a limit is set and the selection exceeds it, a toast is shown
+					// and the screen stays open without a result. Otherwise this case has no break
+					// and falls into the empty default.
+					List<File> selectedFiles = mLocalFileBar.getAllSelectedFiles();
+					if (mMaxSelectCount > 0
+							&& selectedFiles.size() > mMaxSelectCount) {
+						Toast.makeText(getActivity(),
+								"You can select at most " + mMaxSelectCount + " files",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					ArrayList<String> filesPath = new ArrayList<String>();
-					for (File f : mLocalFileBar.getAllSelectedFiles()) {
+					for (File f : selectedFiles) {
 						filesPath.add(f.getAbsolutePath());
 					}
 					Intent intent = new Intent();
